The popup menu of the fullscreen map is harder to follow than its job warrants. Asking for its children also moves the buttons, depending on whether someone has asked before, and both display methods repeat the same steps for replacing the old menu and offering waypoint creation. The buttons should be in their final place as soon as resetPass returns, and asking for the children should change nothing. Each shared step should be written once. Labels, item order, actions and on-screen positions must stay the same for callers that set the location, display, then call resetPass.

The menu has two jobs, choosing which buttons to offer and putting them at the click, and the second is spread over more places than it needs. resetPass only sets laidOut to false. The actual placement sits in layout, and layout runs from method_25396, the getter for the children, when it finds the flag unset. So a method that looks like a plain read has a side effect, and the positions of the buttons depend on whether anybody has called it since the last reset.

That indirection leaks into the drawing method as well. It loops over a copy of method_25396() and not over a copy of items, and the difference matters today: going through the getter is what guarantees a layout before the first draw. Nothing at that spot says so. Anyone who tidies the loop to read items directly would draw buttons that have not been placed yet, and any other code that reads the list directly carries the same hidden condition.

The delay would be worth its cost if something needed it, for instance if the click location arrived after resetPass. I know that both callers, the fullscreen map and the controller processor, set the click location, call one of the display methods and then call resetPass. By the time resetPass runs, the location and the number of items are therefore settled, and those are the only inputs of the menu's own that the placement uses. The rest is the size of the map screen, which is probably stable within a single click.

So I let resetPass do the placement itself. The flag goes, layout goes as a separate method, and method_25396 becomes a bare return of the list. The alternative that keeps the flag and calls layout from more places would close the gap for direct readers, but it adds more conditions around a state that has no purpose. Placing the buttons inside the display methods would also work for today's callers, yet it would leave resetPass with nothing to do, and its name and its callers already mark the moment when the menu is ready.

The display methods have a smaller repetition. Both begin with items.clear(), and only the first explains why. Both also offer jm.fullscreen.menu.create_waypoint with an identical action on the clicked block. I want the replace step in one private method that takes the finished buttons, and the creation item in another, so each display method reads as the list of what it offers. For that, add has to become a method that returns a button and no longer appends one as it goes.

I leave the two centring items written out separately. They share a label key but not a target: one uses the clicked block and the other the waypoint's own block. A shared helper taking coordinates would read them when the menu opens, whereas the present lambdas read them when the button is pressed. If a waypoint moved while the menu was open, that would change where the map goes. Keeping the lambdas avoids the question, and one repeated key is a small price.

The arithmetic for staying on screen appears twice, once for each axis, with the same nesting of Math.max and Math.min. I give it one small method with the click coordinate, the menu's extent and the screen's extent as arguments. The order of the calls matters and I keep it: the upper limit applies first and zero last, so a menu larger than the screen starts at 0 and not at a negative position.

Take a screen 400 wide and 240 tall, a click at x 350 and y 230, and the three waypoint items. Today resetPass leaves the buttons unplaced, and the first request for the children computes x as the smaller of 350 and 280, so 280, and y as the smaller of 230 and 180, so 180. The buttons land at y 180, 200 and 220. Under the new code the same numbers come out, but they are in force when resetPass returns. With the two basic items the menu is 40 tall, and y is 200 both before and after. On a screen 100 wide, the limit is minus 20 and x is 0 in both versions.

What does change is the result of an unusual call order. If someone calls setClickLoc(10, 10) after resetPass but before the children are first requested, the present code uses 10 and 10, while the new code keeps the position computed in resetPass. Likewise, a brand new menu that is displayed without any resetPass gets a layout today because the flag starts out false, and will not get one any more. Neither order matches how the callers work, but the rule deserves to be written down, so the comments at the top and on resetPass say that it comes last.

Some things have to stay exactly as they are. method_25396 must still return the live list, because the menu's children are whatever items currently holds. The drawing loop must still work from a copy, since its comment promises that a change to items during drawing cannot break it; I only switch the source of that copy to items. Each button must still hide the menu before running its action. An empty list remains harmless in resetPass, because the loop then has nothing to place.

The comment at the top calls the items list the only state, which is already untrue next to clickX, clickY and laidOut, and it describes the lazy placement. Both statements need to go. The explanation with the 400 wide screen is still useful, so it moves next to the shared arithmetic, where it describes what that method does.

A test should pin the positions right after resetPass, before anything requests the children, for a click well inside the screen, one near the right and bottom edges, and a screen narrower than the menu. It should also check that requesting the children twice leaves the positions alone, that displaying the basic options after the waypoint options leaves two items and not five, and that the order of labels is unchanged in both menus. A last case can press the centring button of a waypoint and confirm that the map receives the waypoint's coordinates and not those of the clicked block.

@@ -1,7 +1,7 @@
 /*
  * Holds the buttons of the map's right-click menu, and rebuilds them each time a display method
- * runs. The items list is the only state: an empty list means hidden, and the buttons are placed
- * lazily on the first children request after resetPass. Fullscreen forwards clicks and rendering
+ * runs. An empty items list means hidden, and resetPass places the buttons at once, so it has to
+ * follow setClickLoc and a display method. Fullscreen forwards clicks and rendering
  * to the menu, and calls a display method and then resetPass on each right click.
  */
 package journeymap.client.ui.fullscreen.menu;
@@ -32,7 +32,6 @@
     private final List<class_4185> items = new ArrayList<>();
     private int clickX;
     private int clickY;
-    private boolean laidOut;
 
     public FullScreenPopupMenu(Fullscreen map) {
         this.map = map;
@@ -44,23 +43,29 @@
     }
 
     public void displayBasicOptions(class_2338 blockPos) {
-        // Clearing first makes each display call replace the previous menu rather than add to it.
-        items.clear();
-        add("jm.fullscreen.menu.create_waypoint", () -> map.createWaypointAt(blockPos));
-        add("jm.fullscreen.menu.center", () -> map.centerOn(blockPos.method_10263(), blockPos.method_10260()));
+        show(
+                createWaypointItem(blockPos),
+                item("jm.fullscreen.menu.center", () -> map.centerOn(blockPos.method_10263(), blockPos.method_10260())));
     }
 
     public void displayWaypointOptions(class_2338 blockPos, ClientWaypointImpl waypoint) {
-        items.clear();
-        add("jm.fullscreen.menu.edit_waypoint", () -> new WaypointEditor(waypoint).display());
-        // Centres on the waypoint's own block, not on the block that was clicked.
-        add("jm.fullscreen.menu.center", () -> map.centerOn(waypoint.getX(), waypoint.getZ()));
-        add("jm.fullscreen.menu.create_waypoint", () -> map.createWaypointAt(blockPos));
+        show(
+                item("jm.fullscreen.menu.edit_waypoint", () -> new WaypointEditor(waypoint).display()),
+                // Centres on the waypoint's own block, not on the block that was clicked.
+                item("jm.fullscreen.menu.center", () -> map.centerOn(waypoint.getX(), waypoint.getZ())),
+                createWaypointItem(blockPos));
     }
 
-    /** The items are laid out again at the click location, kept on screen, on the next render pass. */
+    /**
+     * Places the items at the click location, kept on screen. Call it last, once the click location
+     * and the items are set.
+     */
     public void resetPass() {
-        laidOut = false;
+        int x = keepOnScreen(clickX, ITEM_WIDTH, map.field_22789);
+        int y = keepOnScreen(clickY, ITEM_HEIGHT * items.size(), map.field_22790);
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).method_48229(x, y + i * ITEM_HEIGHT);
+        }
     }
 
     public boolean isShowing() {
@@ -71,34 +76,34 @@
         items.clear();
     }
 
-    private void add(String key, Runnable action) {
+    private void show(class_4185... buttons) {
+        // Clearing first makes each display call replace the previous menu rather than add to it.
+        items.clear();
+        items.addAll(List.of(buttons));
+    }
+
+    private class_4185 createWaypointItem(class_2338 blockPos) {
+        return item("jm.fullscreen.menu.create_waypoint", () -> map.createWaypointAt(blockPos));
+    }
+
+    private class_4185 item(String key, Runnable action) {
         // Each button hides the menu before running its action, so the menu is gone whatever the
         // action opens or changes.
-        items.add(class_4185.method_46430(class_2561.method_43471(key), b -> {
+        return class_4185.method_46430(class_2561.method_43471(key), b -> {
             hide();
             action.run();
-        }).method_46437(ITEM_WIDTH, ITEM_HEIGHT).method_46431());
+        }).method_46437(ITEM_WIDTH, ITEM_HEIGHT).method_46431();
     }
 
-    private void layout() {
-        // The menu is kept on screen: with a width of 400 and a click at x 350, x becomes 400 -
-        // 120 = 280. With three items it is 60 pixels tall and moves up the same way near the
-        // bottom, and it is pinned to 0 when the screen is too small.
-        int x = Math.max(0, Math.min(clickX, map.field_22789 - ITEM_WIDTH));
-        int y = Math.max(0, Math.min(clickY, map.field_22790 - ITEM_HEIGHT * items.size()));
-        for (int i = 0; i < items.size(); i++) {
-            items.get(i).method_48229(x, y + i * ITEM_HEIGHT);
-        }
-        laidOut = true;
+    private static int keepOnScreen(int click, int menuSize, int screenSize) {
+        // With a width of 400 and a click at x 350, x becomes 400 - 120 = 280. With three items the
+        // menu is 60 pixels tall and moves up the same way near the bottom, and it is pinned to 0
+        // when the screen is too small.
+        return Math.max(0, Math.min(click, screenSize - menuSize));
     }
 
     @Override
     public List<class_4185> method_25396() {
-        // Layout runs when the list is first asked for after resetPass, so the click location is
-        // already known by then.
-        if (!laidOut) {
-            layout();
-        }
         return items;
     }
 
@@ -113,7 +118,7 @@
     public void method_25394(class_332 graphics, int mouseX, int mouseY, float partialTick) {
         // Drawing works from a copy, so a change to items while the buttons are drawn cannot break
         // the loop.
-        for (class_4185 item : List.copyOf(method_25396())) {
+        for (class_4185 item : List.copyOf(items)) {
             item.method_25394(graphics, mouseX, mouseY, partialTick);
         }
     }
